MeFragment has grown several copies of the same code. The four order rows each build an identical bundle and differ only in the tab number. The phone-permission callbacks repeat the dialing call and the whole settings-dialog chain. The VIP test on tvOpenVip is spelled out twice in onClick. setUserInfo casts to MainActivity twice and uses if/else blocks that only assign one value. Each copy has to be kept in step by hand whenever a key, title or flag changes. Please fold these copies together. Every tap, dialog text, request code and visibility must behave exactly as it does today.

The fragment does three jobs. It renders the profile in setUserInfo, it runs the call-phone permission flow in requestPermissions, and it routes taps in one large onClick switch. Each of these has picked up repetition that does not carry any meaning of its own. None of it is a bug today, but it is the kind of thing where a later change to one copy silently leaves the others behind.

The clearest case is the order rows. ll_order_all, rl_order_no_confirm, ll_order_ing and ll_order_refund each declare their own Bundle under a different local name, put an int under "key_id", and call pageJumpHelper.goToOthers with OrderListActivity. The only thing that varies is the number, 0 through 3. That is twenty-odd lines carrying four integers. If OrderListActivity ever reads a different key, or the extra needs another field, all four places have to change together. I want one private method that takes the tab number and does the bundle-and-jump. Each case then becomes a single call. For example, a tap on rl_order_no_confirm still reaches OrderListActivity with key_id 1, and a tap on ll_order_refund still carries 3. The comment that explains the 0-to-3 numbering stays on the first case, where it still reads true.

I considered a wider helper that would also cover the pet click, since that also puts an id under "key_id" and calls goToOthers. I decided against it. It would need a parameter typed as a Class, and goToOthers is declared elsewhere. Its exact parameter type probably has a bound I would have to match, so a general Class<?> parameter risks not compiling. The pet click has only one copy anyway. There I only pull petInfoList.get(position) into a local PetItem, so the list is read once and the id check and the bundle use the same object.

The second cluster is the permission callbacks. onSucceed and onFailed both dial with PhoneUtil.call(baseActivity, tvPhone.getText().toString()). Both also build the settings dialog with the same four-link chain: defaultSettingDialog, the "权限申请失败" title, a message, and the "好，去设置" positive button, followed by show(). Only the request code and the message differ between the two dialogs. I extract a method that dials the shown number and one that shows the settings dialog for a given request code and message. The title and button text then live in one place.

The exact values must not drift. In onSucceed the dialog uses the callback's requestCode, which is the 1000 passed to requestCode(1000). In onFailed it uses the literal 10001. Both keep exactly those arguments, and both message strings are passed through character for character. In onFailed the nested else containing an if collapses into an else-if. The logic is unchanged: if hasPermission holds for the permissions array, it dials. Otherwise it shows the dialog only when hasAlwaysDeniedPermission is true for deniedPermissions, and otherwise does nothing. I keep the Chinese comments next to the branch they describe.

One detail needs care. The helpers are called from inside the anonymous PermissionListener, so the calls resolve to the fragment's methods. PermissionListener only declares onSucceed and onFailed, so there is no name clash with the helpers.

The third cluster is the VIP check. onClick reads tvOpenVip.getVisibility() == View.GONE twice: once to decide whether tv_user_vip and tv_overage_number open UserVipInfoActivity, and once to fill the "key_type" boolean for UserDetailActivity. The obvious simplification is a boolean field set in setUserInfo. I am deliberately not doing that, because it would change behaviour. Today, a tap before the first successful response sees whatever visibility the layout gives tvOpenVip initially. A field would start at false regardless of that. So I wrap the existing view check in a small isVip method with a comment saying the GONE state set by setUserInfo is the flag. The two call sites then use it. The value is identical in every state, including before any response.

In setUserInfo, the MainActivity cast appears twice in a row. A local MainActivity variable makes the write of newMsgCount and the setNewMsg call read as one step. The order is unchanged, so the count is stored before setNewMsg runs, as the method's javadoc promises. The cast still throws for any other host, so that sentence of the javadoc stays true.

Two if/else blocks there only choose a value to assign. The liveUrl block picks response.liveUrl when live is 0, and otherwise null. The ivNewMsg block picks VISIBLE when unreadMessageCount is above 0, and otherwise INVISIBLE. Both become conditional expressions with the same comparisons. With live = 1 and a non-empty liveUrl, the field is still null, and rl_live still falls back to PetsLiveActivity. With live = 0 and liveUrl "abc", the field is "abc", and WebViewActivity opens it. With unreadMessageCount 3 the dot is VISIBLE. With 0, or with a negative value, it is INVISIBLE, exactly as the > 0 test gives today.

The INVISIBLE comment currently sits inside the VISIBLE branch, which is slightly misleading. It moves above the single visibility call it describes. The live-URL comment stays above its assignment.

I leave the tvOrderNumber block as an if/else. Its true branch also sets the text, so a conditional expression would not simplify it. The pet-list branch stays structurally as it is, because its clear-then-refill order and the trailing blank PetItem matter for convert and the click handler.

Nothing outside this class changes. MainActivity still creates the fragment with new MeFragment(). The only members it touches on this side are its own newMsgCount and setNewMsg, and both are still used the same way. All new methods are private. No public or package-visible name changes. onClick keeps its @OnClick id list and @Override, so ButterKnife binding is untouched.

A test that pins this refactor down should drive onClick for each order row and assert that OrderListActivity receives key_id 0, 1, 2 and 3 respectively. It should set tvOpenVip to GONE and VISIBLE and check that the VIP taps and the key_type extra follow it. That includes the state before any response arrives. For setUserInfo, it should check that live values 0 and 1 give liveUrl set and null, and that unread counts 0, 1 and -1 give INVISIBLE, VISIBLE and INVISIBLE. For the permission flow, it should verify that onSucceed without the grant shows a dialog with code 1000, and that onFailed with an always-denied permission shows one with code 10001. Both should carry their original messages.

@@ -157,8 +157,9 @@
      * stored there before setNewMsg is called, so the activity's badge uses the new value.
      */
     private void setUserInfo(MeInfoRes response) {
-        ((MainActivity) baseActivity).newMsgCount = response.unreadMessageCount;
-        ((MainActivity) baseActivity).setNewMsg();
+        MainActivity mainActivity = (MainActivity) baseActivity;
+        mainActivity.newMsgCount = response.unreadMessageCount;
+        mainActivity.setNewMsg();
         imageLoader.displayImage(baseActivity, response.userHeadPic, ivUserHead
                 , R.drawable.icon_default_head);
         // An empty or null user name shows the placeholder text instead of a blank label.
@@ -167,18 +168,10 @@
         tvPhone.setText(response.telphone);
         // The live URL is taken only when live is 0, and cleared otherwise. While liveUrl is
         // empty, the live row opens PetsLiveActivity instead of the web page.
-        if (response.live == 0) {
-            liveUrl = response.liveUrl;
-        } else {
-            liveUrl = null;
-        }
-        if (response.unreadMessageCount > 0) {
-            // INVISIBLE rather than GONE hides the new-message dot while keeping its space in the
-            // layout.
-            ivNewMsg.setVisibility(View.VISIBLE);
-        } else {
-            ivNewMsg.setVisibility(View.INVISIBLE);
-        }
+        liveUrl = response.live == 0 ? response.liveUrl : null;
+        // INVISIBLE rather than GONE hides the new-message dot while keeping its space in the
+        // layout.
+        ivNewMsg.setVisibility(response.unreadMessageCount > 0 ? View.VISIBLE : View.INVISIBLE);
 
         // A user counts as VIP when vipTypeName is non-empty and differs from the plain
         // registered-member name. VIP users see their balance and no open-VIP button, and onClick
@@ -214,9 +207,10 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // A positive id marks a real pet and is passed under key_id to
                     // PetInfoActivity; any other id opens AddPetActivity.
-                    if (petInfoList.get(position).id > 0) {
+                    PetItem pet = petInfoList.get(position);
+                    if (pet.id > 0) {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("key_id", petInfoList.get(position).id);
+                        bundle.putInt("key_id", pet.id);
                         pageJumpHelper.goToOthers(PetInfoActivity.class, bundle);
                     } else {
                         pageJumpHelper.goToOthers(AddPetActivity.class);
@@ -285,12 +279,10 @@
                         // The grant is checked again before dialing. If that check fails, a
                         // settings dialog tied to the same request code is shown instead.
                         if (AndPermission.hasPermission(baseActivity, grantPermissions)) {
-                            PhoneUtil.call(baseActivity, tvPhone.getText().toString());
+                            callShownPhone();
                         } else {
-                            AndPermission.defaultSettingDialog(baseActivity, requestCode)
-                                    .setTitle("权限申请失败")
-                                    .setMessage("您拒绝了我们必要的一些权限，已经没法愉快的玩耍了，请在设置中授权！")
-                                    .setPositiveButton("好，去设置").show();
+                            showPermissionSettingDialog(requestCode
+                                    , "您拒绝了我们必要的一些权限，已经没法愉快的玩耍了，请在设置中授权！");
                         }
                     }
 
@@ -301,20 +293,34 @@
                         // goes ahead anyway. If it is not held and not permanently denied, nothing
                         // further happens.
                         if (AndPermission.hasPermission(baseActivity, permissions)) {
-                            PhoneUtil.call(baseActivity, tvPhone.getText().toString());
-                        } else {
+                            callShownPhone();
+                        } else if (AndPermission.hasAlwaysDeniedPermission(baseActivity, deniedPermissions)) {
                             // 这些权限被用户总是拒绝。
-                            if (AndPermission.hasAlwaysDeniedPermission(baseActivity, deniedPermissions)) {
-                                // 这里使用一个Dialog展示没有这些权限我们应用不能继续使用，请用户去授权。
-                                AndPermission.defaultSettingDialog(baseActivity, 10001)
-                                        .setTitle("权限申请失败")
-                                        .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
-                                        .setPositiveButton("好，去设置").show();
-                            }
+                            // 这里使用一个Dialog展示没有这些权限我们应用不能继续使用，请用户去授权。
+                            showPermissionSettingDialog(10001
+                                    , "我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！");
                         }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Dials whatever number tvPhone currently shows.
+     */
+    private void callShownPhone() {
+        PhoneUtil.call(baseActivity, tvPhone.getText().toString());
+    }
+
+    /**
+     * Shows the permission settings dialog under the given request code. Both permission paths
+     * share the title and the positive button; only the code and the message differ.
+     */
+    private void showPermissionSettingDialog(int requestCode, String message) {
+        AndPermission.defaultSettingDialog(baseActivity, requestCode)
+                .setTitle("权限申请失败")
+                .setMessage(message)
+                .setPositiveButton("好，去设置").show();
     }
 
     /**
@@ -340,7 +346,7 @@
             case R.id.tv_overage_number:
                 // Opens VIP details only when tvOpenVip is GONE, the VIP state set by setUserInfo;
                 // for other users these taps do nothing.
-                if (tvOpenVip.getVisibility() == View.GONE) {
+                if (isVip()) {
                     pageJumpHelper.goToOthers(UserVipInfoActivity.class);
                 }
                 break;
@@ -351,30 +357,22 @@
             case R.id.iv_user_head:
                 Bundle userBundle = new Bundle();
                 // key_type carries the same VIP flag to UserDetailActivity.
-                userBundle.putBoolean("key_type", tvOpenVip.getVisibility() == View.GONE);
+                userBundle.putBoolean("key_type", isVip());
                 pageJumpHelper.goToOthers(UserDetailActivity.class, userBundle);
                 break;
             case R.id.ll_order_all:
-                Bundle allBundle = new Bundle();
                 // Each order row opens OrderListActivity with its own key_id, 0 through 3 in the
                 // order these four cases appear.
-                allBundle.putInt("key_id", 0);
-                pageJumpHelper.goToOthers(OrderListActivity.class, allBundle);
+                openOrderList(0);
                 break;
             case R.id.rl_order_no_confirm:
-                Bundle noConfirmBundle = new Bundle();
-                noConfirmBundle.putInt("key_id", 1);
-                pageJumpHelper.goToOthers(OrderListActivity.class, noConfirmBundle);
+                openOrderList(1);
                 break;
             case R.id.ll_order_ing:
-                Bundle inProgressBundle = new Bundle();
-                inProgressBundle.putInt("key_id", 2);
-                pageJumpHelper.goToOthers(OrderListActivity.class, inProgressBundle);
+                openOrderList(2);
                 break;
             case R.id.ll_order_refund:
-                Bundle refundBundle = new Bundle();
-                refundBundle.putInt("key_id", 3);
-                pageJumpHelper.goToOthers(OrderListActivity.class, refundBundle);
+                openOrderList(3);
                 break;
             case R.id.tv_all_pets:
                 pageJumpHelper.goToOthers(PetListActivity.class);
@@ -417,4 +415,21 @@
         }
     }
 
+    /**
+     * setUserInfo hides tvOpenVip for VIP users, so its GONE state is the VIP flag. Before the
+     * first successful response this reflects the layout's initial visibility.
+     */
+    private boolean isVip() {
+        return tvOpenVip.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Opens OrderListActivity on the given order tab, passed under key_id.
+     */
+    private void openOrderList(int orderType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_id", orderType);
+        pageJumpHelper.goToOthers(OrderListActivity.class, bundle);
+    }
+
 }
